Every named login event is a plain string, and each reporting method chooses separately whether to send it as a tap, as a show or without an action. Which event belongs to which form is stated only in a comment, so pairing an event with the wrong one compiles and silently produces misleading analytics. Please rework the login reporter so that such a mismatch is rejected at compile time and the correct form is decided in one place per kind of event. Every event name and action sent today must stay exactly the same, and callers must not need to change.

The reporter methods pass a string constant from the private `EVENT` object to a logging call. Taps and shows go through `logEvent` with a name and an `EAnalyticsAction`, while the three success outcomes go through `logEventWithoutAction` with a name only. Each method therefore makes two independent choices, the name and the form in which it is sent, and nothing in the types connects them.

The only record of the correct pairing is in comments, such as the one above `EVENT`, which says that `SUCCESS`, `SUCCESS_DEFAULT` and `SUCCESS_NON_DEFAULT` are sent without an action. The compiler sees nine constants of type `String`. Writing `logEvent(EVENT.SUCCESS, EAnalyticsAction.TAP)` would compile, and so would `logEventWithoutAction(EVENT.RESET_PASSWORD)`. Neither is likely to fail visibly at run time either. The result would simply be an event recorded in the wrong form, which is hard to notice later.

The names themselves do not protect against this. `FFS_ACCESS_POPUP_OK` has the value "ffs_access_pop_show_ok", which contains the word show, yet it is sent with `EAnalyticsAction.TAP`. Its neighbour `FFS_ACCESS_POPUP` has the value "ffs_access_pop" and is sent with `EAnalyticsAction.SHOW`. Someone working from the strings alone could easily swap the two actions.

I want the form to follow from the type of the event. I split the names into three private enums, `ETapEvent`, `EShowEvent` and `ESuccessEvent`, each entry carrying its string in `eventName`. Three private helpers, `logTap`, `logShow` and `logSuccess`, each accept exactly one of those types and make the matching base call. The reporting methods then only choose an event and its helper. The E prefix follows `EAnalyticsAction`, and the entry names stay as they are, so each one can still be matched to its old constant.

The obvious alternative is a single enum whose entries hold a name and a nullable action, with one function that branches on null. That would also centralise the pairing, but an entry whose action was forgotten would quietly become an event without an action. It would also need a branch for something that is fixed for each event. With separate types there is no null and no branch, and passing an event to the wrong helper is a type mismatch. Keeping the string constants and adding only the helpers would not be enough, because `logTap` would still accept any string.

The values sent must not move, since existing reports probably depend on them. For `sendFfsAccessPopupOkTapEvent`, the present code calls `logEvent` with "ffs_access_pop_show_ok" and `EAnalyticsAction.TAP`. Under the new code, `logTap(ETapEvent.FFS_ACCESS_POPUP_OK)` reads the same string from `eventName` and makes the same call with the same action. For `sendLoginSuccessEvent`, the present code calls `logEventWithoutAction` with "success", and `logSuccess(ESuccessEvent.SUCCESS)` ends in that same call with that same string. What changes is the mistaken case: `logTap(ESuccessEvent.SUCCESS)` does not compile. The property is called `eventName` because every enum already has a built-in `name`, which here would give the entry identifier, such as `SUCCESS`, instead of the string to send.

The bare `logEvent(EAnalyticsAction.SHOW)` call stays outside this scheme. It has no event name, so there is nothing to pair, and inventing an entry for it would mean either an artificial name or a special case in `logShow`. The protection is also limited to going through the helpers: a method could still call the base functions directly with an `eventName`. That takes a deliberate detour, and I do not think it justifies more machinery. Placing a new entry in the wrong enum also remains possible, but then the mistake is in the one declaration that defines the event's form, where it is easy to review.

The enums and helpers are private, and the overriding methods keep their names and signatures, so the interface and its callers are unaffected. `AnalyticsModule` takes a `LoginUserAnalyticsReporter` as a parameter, and that keeps working because the class name is untouched. The comment above the constants has to change with them, because it describes a single group of names, and the header comment should say that the type of a named event now fixes its call shape. The header's statement that no state is held between calls remains true, since enum entries with a `val` are immutable.

A test should use a recording `IEventSender` and call each method once, checking the event name and the action or its absence. The pair most worth pinning is the popup being shown against its OK button being tapped, because their strings are so similar. The three success events should be checked for having no action at all. Such a test should pass both before and after the rework, which makes it a good guard for the requirement that nothing sent may change. The compile-time rejection needs no run-time test.

@@ -2,7 +2,8 @@
  * Maps login screen events onto the base reporter under the login category. It uses three call
  * shapes: a name plus an action for taps and shows, logEventWithoutAction for the success
  * outcomes, and the action alone for showing the screen itself. No state is held between calls, so
- * they can come in any order.
+ * they can come in any order. The type of a named event fixes its call shape, so a name cannot be
+ * paired with the wrong action by accident.
  */
 package pl.obderex.pp.analytics.login
 
@@ -23,39 +24,39 @@
      * methods.
      */
     override fun sendDefaultProfileSuccessEvent() {
-        logEventWithoutAction(EVENT.SUCCESS_DEFAULT)
+        logSuccess(ESuccessEvent.SUCCESS_DEFAULT)
     }
 
     override fun sendFfsAccessPopupOkTapEvent() {
-        logEvent(EVENT.FFS_ACCESS_POPUP_OK, EAnalyticsAction.TAP)
+        logTap(ETapEvent.FFS_ACCESS_POPUP_OK)
     }
 
     override fun sendFfsAccessPopupShowEvent() {
-        logEvent(EVENT.FFS_ACCESS_POPUP, EAnalyticsAction.SHOW)
+        logShow(EShowEvent.FFS_ACCESS_POPUP)
     }
 
     override fun sendForgetPassTapEvent() {
-        logEvent(EVENT.PASS_REMIND_PASS, EAnalyticsAction.TAP)
+        logTap(ETapEvent.PASS_REMIND_PASS)
     }
 
     override fun sendForgetPinTapEvent() {
-        logEvent(EVENT.PIN_FORGET_PIN, EAnalyticsAction.TAP)
+        logTap(ETapEvent.PIN_FORGET_PIN)
     }
 
     override fun sendLoginSuccessEvent() {
-        logEventWithoutAction(EVENT.SUCCESS)
+        logSuccess(ESuccessEvent.SUCCESS)
     }
 
     override fun sendLoginWithPasswordBiometricTapEvent() {
-        logEvent(EVENT.BIO_USE_PASS, EAnalyticsAction.TAP)
+        logTap(ETapEvent.BIO_USE_PASS)
     }
 
     override fun sendNonDefaultProfileSuccessEvent() {
-        logEventWithoutAction(EVENT.SUCCESS_NON_DEFAULT)
+        logSuccess(ESuccessEvent.SUCCESS_NON_DEFAULT)
     }
 
     override fun sendResetPasswordShowScreenEvent() {
-        logEvent(EVENT.RESET_PASSWORD, EAnalyticsAction.SHOW)
+        logShow(EShowEvent.RESET_PASSWORD)
     }
 
     /**
@@ -65,19 +66,37 @@
         logEvent(EAnalyticsAction.SHOW)
     }
 
+    private fun logTap(event: ETapEvent) {
+        logEvent(event.eventName, EAnalyticsAction.TAP)
+    }
+
+    private fun logShow(event: EShowEvent) {
+        logEvent(event.eventName, EAnalyticsAction.SHOW)
+    }
+
+    private fun logSuccess(event: ESuccessEvent) {
+        logEventWithoutAction(event.eventName)
+    }
+
     /**
-     * Private event names. SUCCESS, SUCCESS_DEFAULT and SUCCESS_NON_DEFAULT are the ones sent
-     * without an action.
+     * Private event names sent with the tap action. EShowEvent holds the ones sent with the show
+     * action, and ESuccessEvent the ones sent without an action.
      */
-    private object EVENT {
-        const val BIO_USE_PASS = "bio_use_log_and_pass"
-        const val FFS_ACCESS_POPUP = "ffs_access_pop"
-        const val FFS_ACCESS_POPUP_OK = "ffs_access_pop_show_ok"
-        const val PASS_REMIND_PASS = "log_log_and_pass_forget_pass"
-        const val PIN_FORGET_PIN = "pin_forget_pin"
-        const val RESET_PASSWORD = "reset_password"
-        const val SUCCESS = "success"
-        const val SUCCESS_DEFAULT = "success_default"
-        const val SUCCESS_NON_DEFAULT = "success_non_default"
+    private enum class ETapEvent(val eventName: String) {
+        BIO_USE_PASS("bio_use_log_and_pass"),
+        FFS_ACCESS_POPUP_OK("ffs_access_pop_show_ok"),
+        PASS_REMIND_PASS("log_log_and_pass_forget_pass"),
+        PIN_FORGET_PIN("pin_forget_pin"),
+    }
+
+    private enum class EShowEvent(val eventName: String) {
+        FFS_ACCESS_POPUP("ffs_access_pop"),
+        RESET_PASSWORD("reset_password"),
+    }
+
+    private enum class ESuccessEvent(val eventName: String) {
+        SUCCESS("success"),
+        SUCCESS_DEFAULT("success_default"),
+        SUCCESS_NON_DEFAULT("success_non_default"),
     }
 }
